createMatcherFromPairs and createMatcherFromGroups can only build matchers that compare text exactly as written. Someone with a table of English spellings, as pairs or as groups, cannot ask either function for matching that ignores letter case, and a key such as "Th" would still be missed by a lower-cased lookup. Let callers of both functions request English matching through `isEnglish`, off unless asked for. With it on, keys match whatever their capitals, and when two keys differ only by case the earlier one is used. Existing calls, including those from Java, must keep working and give the same results.

createMatcherFromPairs hands a literal false to LengthTrieMatcher as its second argument, and its comment says so. createMatcherFromGroups calls createMatcherFromList with the pairs only, so it never asks for English matching either. A caller who holds English spellings in one of these two forms therefore has no way to request case-insensitive lookups through the function that fits the data.

Passing the flag through would not be enough. The English branch of findLongestMatch lower-cases the input prefix and then evaluates `lengthGroup[lowerCase]`. Nothing at that point touches the stored key, so a key that contains a capital cannot equal the text being looked up. An option that only forwarded true would work for tables already in lower case and silently miss every other entry. The keys have to be put in the same form as the input, so I add lowerCaseKeys, which uses the same toLowerCaseEnglish function as the lookup.

Take the single pair "Th" to a and the input "THE". Today createMatcherFromPairs builds an exact matcher, so the two-character prefix "TH" is compared with "Th" and nothing is found. If true were merely forwarded, the prefix would become "th", which still differs from "Th". With the new lines and isEnglish set to true, the stored key is "th", the lookup finds a, and the match covers the first two characters. The returned LazyCharSequence is still built from substr, so its text remains "TH" as the user typed it.

Lower-casing can make two distinct keys equal. Given "SH" to a followed by "sh" to b, both become "sh", and I do not want the winner to depend on how the node for a length group treats repeated keys. lowerCaseKeys therefore applies distinctBy on the key, which keeps the first pair in input order, so a is returned. For createMatcherFromGroups, input order means the order of the groups and then the order inside each group, because that is how the pairs are collected. I state this rule in the comments, since a caller with such a table needs to know it.

The tempting alternative is to lower-case inside createMatcherFromList whenever its flag is true, which would cover every route at once. I decide against it because that function already accepts the flag, and other code probably passes true to it today. Changing its keys could change which value an existing matcher returns. Doing the work in the two functions that gain the option limits the new behaviour to callers who ask for it.

Compatibility comes down to defaults. isEnglish defaults to false in both functions, and in that case createMatcherFromPairs evaluates the same LengthTrieMatcher expression as before, while createMatcherFromGroups passes its pairs through untouched. A Kotlin default alone would still change the signature that Java code sees, so I put @JvmOverloads on both. In createMatcherFromGroups the parameter follows the vararg, so Kotlin callers have to name it, which also reads better at the call site.

One edge case is a character whose lower-case form has a different length. lowerCaseKeys runs before the pairs are grouped by key length, so the entry is filed under the length of the lower-cased key, not the original one. On the lookup side, a prefix whose length changes is skipped by the existing check, so such an input still finds nothing at that length. I leave that alone. The key length that createMatcherFromGroups reads from the first element also stays as it is, including the exception for an empty first group.

Tests should build a matcher with "Th" through each function with isEnglish on, and expect a match for "TH", "th" and "Th" with the original text preserved in the view. They should also pin the "SH" and "sh" collision to the first value, and check that without the option "Th" still matches only "Th". One thing to confirm along the way is that LengthTrieMatcher uses its second argument to select the English branch, which is probably its whole purpose.

@@ -99,17 +99,29 @@
         LengthTrieMatcher(indexByLength(groupPairsByKeyLength(unsorted)), isEnglish)
 
 /**
- * Same as createMatcherFromList, but takes an array and always passes isEnglish false.
- */
-fun <D: T, T> createMatcherFromPairs(unsorted: Array<Pair<String, D>>): LengthTrieMatcher<T> =
-        LengthTrieMatcher(indexByLength(groupPairArrayByKeyLength(unsorted)), false)
-
-
-/**
- * Create a matcher for a set of groups of data.
- */
+ * Create a matcher from an array of key/value pairs. By default keys match the input exactly as
+ * written. With [isEnglish] true, letter case is ignored in both the keys and the input; of keys
+ * that differ only by case, the first one is used.
+ */
+@JvmOverloads
+fun <D: T, T> createMatcherFromPairs(
+        unsorted: Array<Pair<String, D>>,
+        isEnglish: Boolean = false): LengthTrieMatcher<T> {
+    if (isEnglish) {
+        return createMatcherFromList(lowerCaseKeys(unsorted.asList()), isEnglish = true)
+    }
+    return LengthTrieMatcher(indexByLength(groupPairArrayByKeyLength(unsorted)), false)
+}
+
+
+/**
+ * Create a matcher for a set of groups of data. [isEnglish] has the same meaning as in
+ * createMatcherFromPairs; earlier groups take precedence over later ones.
+ */
+@JvmOverloads
 internal fun <T: Phoneme2> createMatcherFromGroups(
-        vararg letterses: Array<out T>): LengthTrieMatcher<T> {
+        vararg letterses: Array<out T>,
+        isEnglish: Boolean = false): LengthTrieMatcher<T> {
     // The key length is read from the first element of the first group, so an empty first group,
     // or no groups at all, throws here.
     val length = letterses[0][0].text.length
@@ -120,7 +132,8 @@
             addToMatchList(t.text, length, pairs, t)
         }
     }
-    return createMatcherFromList(pairs)
+    val keyed: List<Pair<String, T>> = if (isEnglish) lowerCaseKeys(pairs) else pairs
+    return createMatcherFromList(keyed, isEnglish)
 }
 
 /**
@@ -231,8 +244,8 @@
             // skip the lookup when lower-casing changed the length
             if (lowerCase.length != keyLen) continue
             val element = lengthGroup[lowerCase]
-            // The lookup uses the lower-cased key, but the returned view keeps the original-case
-            // substring.
+            // The lookup uses the lower-cased input, so only lower-case keys can be found here (see
+            // lowerCaseKeys), but the returned view keeps the original-case substring.
             if (element != null) return LazyCharSequence(strToMatchAgainst, i, keyLen, substr) to element
             strToMatch = substr
             strLowerCase = lowerCase
@@ -252,6 +265,14 @@
     return null
 }
 
+/**
+ * Lower-cases the keys in the same way as English lookups lower-case the input. Keys that become
+ * equal are reduced to the first pair, in the order given.
+ */
+internal fun <T> lowerCaseKeys(pairs: List<Pair<String, T>>): List<Pair<String, T>> =
+        pairs.map { it.first.toLowerCaseEnglish() to it.second }
+                .distinctBy { it.first }
+
 /** Adds the key and its value to the pairs a matcher is built from. */
 internal fun <T> addToMatchList(key: String, length: Int, pairs: MutableList<Pair<String, T>>, value: T) {
     pairs.add(key to value)
